When a read or skip on a pooled stream fails, the only thing kept for later inspection is the IOException. Code that looks at it afterwards cannot tell whether the source broke on the first byte or deep into the data, which makes a dead connection hard to tell from a truncated transfer. Alongside the recorded exception, callers should be able to get the byte position at which the failing call began. It must stay correct across mark and reset, and start fresh when an instance is reused. The exception recorded and thrown today must stay the same.

Today the read overloads and skip share one pattern: forward to stream, and if an IOException comes out, assign it to the exception field and rethrow it. That keeps the cause of a failure, but nothing about where in the data it happened. None of the forwarding methods looks at what the wrapped stream returns, so the amount of data delivered before the failure is lost as soon as each call returns.

This matters because the recorded exception is meant to be read after the fact, by code that did not make the failing call. MultiRoleHolder does this: it casts its secondary to PooledInputStream and takes the exception field. At that point the call that failed is long finished, and whatever consumed the bytes has probably not kept a count. The wrapper is the one place that sees each read and skip made through it, so the position belongs here.

I want a public field next to exception, because that is how this class already exposes its state and a getter for one half of the pair would look odd. It is called exceptionPosition, and it holds -1 until something fails. The running position and the position of the last mark stay private, since they are only bookkeeping and I see no need to promise them to anyone.

The obvious shortcut is to add up the bytes returned and store the total when a call throws. That is wrong once mark and reset are used, and an image decoder probably does exactly that to look at a header before decoding. Rewound bytes would be counted twice. So mark has to remember the current position and reset has to go back to it. Both do their bookkeeping after the forwarded call, so a reset that throws leaves the position where it is.

Take a source that delivers eight bytes and then fails, read in blocks of four. The caller marks at the start, reads four bytes, resets, reads the same four again, reads the next four, and then calls read once more, which throws. Under the present lines the result is the IOException in exception and nothing else. With the change the position goes 0, 4, back to 0, 4, 8, and exceptionPosition ends up as 8. A plain sum of returned bytes would have said 12, which is not a place in that data at all.

The three kinds of return value need different care. The single-byte read returns a byte value, so it moves the position by one unless the value is -1. The array reads return a count, or -1 at the end of the data, and skip returns how far it got. I put the arithmetic for the counts in a small helper that ignores anything not above zero, so reaching the end never pulls the position back by one and an empty read leaves it alone.

A simpler case shows the mixture. With a four-byte array, read returns 4, then the single-byte read returns a value, then skip(3) returns 3. The position is now 8. If the next call throws, exceptionPosition is 8. If the next call returns -1 instead, nothing is recorded, the position stays 8, and exceptionPosition is still -1.

A bulk read or a skip may consume something from the source before it throws, and the wrapper has no way to learn how much. I therefore define the value as the position where the failing call started, not the exact byte that broke, and say so in the field's comment. For telling an early failure from a late one that is precise enough, and it avoids claiming more than is known.

The exception field keeps the latest failure, since each catch block simply overwrites it, and I leave that alone. The position has to describe the same failure, so both are stored together by one helper that every catch block calls. A later failure then replaces both and they cannot drift apart. The same exception object is still rethrown, so callers and MultiRoleHolder get what they get now.

Reuse is the place where this could go quietly wrong. release sets exception and stream to null before it offers the instance to the pool, and the new state has to be cleared at that same point. Otherwise the next user would begin at the previous user's position or find an old failure position beside a null exception. Since stream is a public field that callers assign directly, the wrapper gets no signal when a new one arrives, so release is the right moment. A new instance starts from 0 and -1 through its field initial values.

Two limits follow from that public field. Calls made directly on stream, bypassing the wrapper, are not counted, and a mark placed on it before it was assigned is unknown here, so a reset to it would be taken as position 0. I accept both, because positions are defined from the point where the stream was set. The opening comment also has to change: it says release clears both fields, which stops being true, and it should describe the position and the part mark and reset now play.

Tests should pin down the sequence with mark and reset ending at 8, a failure on the first call giving 0, and the end of the data leaving the position untouched. One should fail twice with a successful read in between and check that the exception and its position both come from the second failure. Another should release an instance after a failure, assign a new stream, and check that exceptionPosition is -1 and that the next failure is counted from zero. Each failing case should also assert that the thrown exception is the very object that was recorded.

@@ -1,8 +1,10 @@
 /*
- * Callers set stream on a pooled or new instance, read through it, may inspect exception after a
- * failure, and call release to clear both fields and return the instance to the pool. Every read
- * and skip overload stores the IOException before rethrowing it, so the caller still gets the
- * exception; available, close, mark and reset pass through without recording anything.
+ * Callers set stream on a pooled or new instance, read through it, may inspect exception and
+ * exceptionPosition after a failure, and call release to clear all of this state and return the
+ * instance to the pool. Every read and skip overload stores the IOException and the position the
+ * failing call started at before rethrowing it, so the caller still gets the exception; available,
+ * close, mark and reset never record a failure, but mark and reset keep the position in step with
+ * the stream.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
 
     public IOException exception;
 
+    /**
+     * Where the read or skip that threw exception started, in bytes from the point the stream was
+     * at when it was set, or -1 if nothing has failed. Bytes that the failing call itself consumed
+     * before it threw are not included.
+     */
+    public long exceptionPosition = -1;
+
+    // Counts only what goes through this instance, not calls made directly on stream.
+    private long position;
+
+    // The position at the last mark, which reset goes back to.
+    private long markPosition;
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -42,6 +57,9 @@
         // After release, every forwarding method throws NullPointerException until stream is set
         // again.
         exception = null;
+        exceptionPosition = -1;
+        position = 0;
+        markPosition = 0;
         stream = null;
         ArrayDeque<PooledInputStream> pool = PooledInputStream.pool;
         synchronized (pool) {
@@ -52,6 +70,7 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -64,9 +83,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -74,9 +97,11 @@
     @Override
     public int read(byte[] b) throws IOException {
         try {
-            return stream.read(b);
+            int count = stream.read(b);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -84,9 +109,11 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         try {
-            return stream.read(b, off, len);
+            int count = stream.read(b, off, len);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -94,15 +121,32 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Not reached when the reset fails, so the position then stays as it was.
+        position = markPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
         try {
-            return stream.skip(n);
+            long count = stream.skip(n);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    private void advance(long count) {
+        // The array reads return -1 at the end of the data, which must not move the position back.
+        if (count > 0) {
+            position += count;
+        }
+    }
+
+    // Stores both together, so that exceptionPosition always belongs to the current exception.
+    private void recordFailure(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
 }
